When a user signs out, the boutique service tab only hides the service screen and shows the not-logged-in text. The screen built for the previous user stays alive in the hidden container and can go on working for an account that is no longer active. Signing out should actually discard that screen. What signed-in users see for their role must stay the same.

In underCreate, the signed-in path picks ServiceFragment or ServiceFragment1 by the role string and puts it into R.id.layoutContainer through the child fragment manager. The other path only makes tvNoLogin visible and sets layoutContainer to GONE. Visibility says nothing to the fragment manager, so a child placed there earlier stays added, keeps its view and its fields, and gets the same lifecycle callbacks as before. It probably holds data loaded for the user who has just left, and may refresh it when the tab resumes, though that depends on the two service fragments and still has to be checked.

The obvious fix is to look the child up with findFragmentById and remove it when nobody is signed in. The trouble is that commitAllowingStateLoss only queues the swap. If a sign-in and a sign-out follow each other before the queue runs, the lookup misses the pending child, and that child then lands in the container after the sign-out. Forcing the queue with executePendingTransactions would close the gap, but it throws when called while the manager is already executing. A replace with a plain empty Fragment avoids both problems: it acts on whatever is in the container at the moment it runs, and queued operations run in order. The price is one fragment without a view sitting in a hidden container.

That makes a third use of the same begin, replace and commit sequence, which the two role branches already spell out separately. I put it in one private method, showInContainer, and let all three cases call it, so the state-loss choice and its explanation live in one place. The method takes the support library Fragment, which needs an import. Nothing goes on the back stack, so the replaced screen is destroyed and cannot be brought back by accident.

Take a user with role "normal" who signs out. Today ServiceFragment remains added under a GONE container; afterwards the container holds only the empty Fragment and ServiceFragment is destroyed. A role of "Normal" still selects ServiceFragment1, because the equals comparison is untouched, and a later sign-in replaces the empty fragment with a freshly built service screen. Opening the tab while signed out now also runs one transaction where there was none. That is harmless, and it also clears a child that the framework may have restored from saved state.

The signed-out path now needs a usable child fragment manager, as the signed-in path already does. The base class probably stops event delivery when the fragment is destroyed, but this is worth confirming, since committing on a destroyed host throws. A test should sign in with "normal", sign out, run pending transactions and check that no ServiceFragment is left in the container. It should do the same for another role with ServiceFragment1, and also cover a sign-in followed at once by a sign-out, and a second sign-in afterwards.

@@ -7,6 +7,7 @@
 package com.dalbemex.tyhealthapp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -79,27 +80,30 @@
 			// Only the exact role string "normal" selects ServiceFragment; every other role,
 			// including one that differs only in case, selects ServiceFragment1.
 			if (CWGlobal.instance().getUser().getUserRole().equals("normal")) {
-				ServiceFragment fragment = new ServiceFragment();
-				FragmentManager fm = getChildFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// replace removes whatever child fragment is already in the container, so repeated
-				// login events swap the content rather than stacking fragments.
-				ft.replace(R.id.layoutContainer, fragment);
-				// commitAllowingStateLoss lets the swap run even after the host has saved its
-				// state, for example when an event arrives in the background; the change may then
-				// be missing after a restore.
-				ft.commitAllowingStateLoss();
+				showInContainer(new ServiceFragment());
 			} else {
-				ServiceFragment1 fragment = new ServiceFragment1();
-				FragmentManager fm = getChildFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.layoutContainer, fragment);
-				ft.commitAllowingStateLoss();
+				showInContainer(new ServiceFragment1());
 			}
 		} else {
 			tvNoLogin.setVisibility(View.VISIBLE);
 			layoutContainer.setVisibility(View.GONE);
+			// An empty fragment takes the place of the previous user's service screen, so that
+			// screen is destroyed and not just hidden. Unlike a lookup and remove, this also
+			// covers a screen whose transaction is still waiting to run.
+			showInContainer(new Fragment());
 		}
 	}
 
+	private void showInContainer(Fragment fragment) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes whatever child fragment is already in the container, so repeated
+		// login events swap the content rather than stacking fragments.
+		ft.replace(R.id.layoutContainer, fragment);
+		// commitAllowingStateLoss lets the swap run even after the host has saved its
+		// state, for example when an event arrives in the background; the change may then
+		// be missing after a restore.
+		ft.commitAllowingStateLoss();
+	}
+
 }
